New contacts created from customers only get a display name. Their given, middle and family names are left to the contacts app to work out, so the parts can change the first time the same customer is synced again. Created contacts should carry the same name parts that later updates write.

There are two write paths. The update path takes the display name, with the optional prefix already joined on, and runs it through splitDisplayName. It then writes DISPLAY_NAME together with GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME. The insert path in addContact writes only DISPLAY_NAME. Any structured parts of a freshly created contact therefore come from the provider's own parsing, which probably does not match the app's rule. The first later sync rewrites them, so the same customer's contact looks different before and after an update. Contact apps that show or sort by family name are affected too.

The simplest consistent fix is to have addContact build the name exactly as updateContact does. It joins the prefix when Prefs.getAppendEmojiToContacts is on, calls splitDisplayName on the result, and writes the three parts next to DISPLAY_NAME in the same StructuredName insert. I could instead split the bare name and keep the prefix out of the given name. That would make insert and update disagree again, because update deliberately splits the prefixed string. I keep the two paths identical and leave any change to prefix handling as a separate decision. The file header says splitDisplayName serves the update path, and that becomes false, so it needs correcting.

Take "Ana Maria de Souza" with the prefix off. Today the insert writes DISPLAY_NAME "Ana Maria de Souza" and nothing else. Afterwards it also writes given "Ana Maria", middle "de" and family "Souza", which is what an update would write. Take "Ana Souza" with the prefix on. The given name becomes the prefix plus "Ana", the middle name is null and the family name is "Souza", matching the update path. An empty display name with the prefix off makes splitDisplayName return three nulls, so only DISPLAY_NAME carries a value. That is no worse than today.

The insert keeps its back reference to operation 0, and the ordering of the batch stays the same. A test should insert a multi-word customer and check that the inserted parts equal the parts written by a following update of the same customer.

@@ -5,7 +5,7 @@
  * updates that contact or inserts a new raw contact. Both write paths build a list of
  * ContentProviderOperations and apply it as one batch, logging any failure to Analytics instead of
  * throwing. splitDisplayName turns one display name into given, middle and family parts for the
- * update path.
+ * insert and update paths alike.
  */
 package com.tormetia.leader.utils;
 
@@ -186,11 +186,17 @@
                 .withValue(GroupMembership.GROUP_ROW_ID, groupId)
                 .build());
 
-        String displayName = customer.getDisplayName(context);
+        // The name is split the same way as in updateContact, prefix included, so a contact
+        // created here carries the same given, middle and family name a later update writes.
+        String displayName = (Prefs.getAppendEmojiToContacts(context) ? CONTACT_NAME_PREFIX : "") + customer.getDisplayName(context);
+        String[] names = splitDisplayName(displayName);
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, (Prefs.getAppendEmojiToContacts(context) ? CONTACT_NAME_PREFIX : "") + displayName)
+                .withValue(StructuredName.DISPLAY_NAME, displayName)
+                .withValue(StructuredName.GIVEN_NAME, names[0])
+                .withValue(StructuredName.MIDDLE_NAME, names[1])
+                .withValue(StructuredName.FAMILY_NAME, names[2])
                 .build());
 
         // The stored type string is mapped to the provider's integer type constant, and the custom
